Client order search does not agree with what the client reads on an order. The status wording the profile shows, such as "Waiting for kitchen", finds nothing. Item lines and dates match only if the query reproduces the "×" and "·" characters, which an ordinary keyboard does not offer. Meanwhile "delivery" returns every order with no address, because the "No delivery address" filler is searched.

Search should match the shown status line, including any note in it, and accept "2x pizza cheese" for "2× Pizza · Cheese". It should ignore the address filler. Queries that match real order data today must keep matching, and displayed texts must not change.

`matchesClientSearch` lowercases the trimmed query and checks whether any of several strings contains it. Some of those strings are raw values, such as `id` and the three amounts. Others come from the label helpers that produce text for the screens. The trouble lies in which strings are checked and in how literally they are compared.

The first gap is the status. The only status text searched is `status.name`, lowercased and with underscores turned into spaces. A pending order is therefore searchable as "pending", while `profileStatusLine` shows the client "Waiting for kitchen". For such an order the query "kitchen" is compared with "pending" and fails, and it can only succeed by accident through a note, an address or an item. Nothing in the function reads the status wording that the client actually sees.

The second gap is typography. `clientItemLabel` puts "×" after the quantity, and the item and date labels separate their parts with "·". Those characters go into the comparison unchanged. With the label "2× Pizza · Cheese", the query "2x Pizza Cheese" becomes "2x pizza cheese" and is compared with "2× pizza · cheese", so the result is false. Checking `line.description` separately does not help, because the quantity and flavour are not part of the description.

The third problem is a false match. `clientDeliveryAddress` returns "No delivery address" when `landmark` is null or blank, and the search treats that result as if it were an address. A pending order with no landmark therefore matches "delivery", and it also matches "address" and "no". The filler is right for display, but it describes missing data and should not make an order a hit. It matters more once status wording is searched, because "delivery" is a word a client would reasonably use to find orders by status.

For the status I call `profileStatusLine()` from the search, and I keep the existing check on the enum name. Replacing the name check would be simpler, but queries such as "picked up" work through it today and must go on working. Reusing the display function is also better than a separate list of search words per status, since a second list would drift from the shown text. The shown line carries the status note for some statuses, so that note becomes searchable exactly where the client can read it. For the pending order, the query "kitchen" is now compared with "waiting for kitchen" and matches.

For the typography I bring both the query and the shown text to one form with a small private helper. It lowercases, turns "×" into "x", collapses every run of whitespace, "·" and "—" into one space, and trims the ends. Both "2x Pizza Cheese" and "2× Pizza · Cheese" become "2x pizza cheese", so the plain query matches and so does a query copied from the screen. Changing the labels themselves to plain characters would also fix the search, but it would alter what the screens display. The dash is included because the status line uses it before the note.

Applying the same conversion to both sides is what keeps existing matches. If a text contains a query today, replacing the same characters and collapsing the same runs in both leaves the converted query inside the converted text. That is why I also use the helper for `notes`, `description` and `categoryName`, which may hold double spaces or these marks themselves. The id, the enum name and the amounts contain none of these characters, so they can stay as they are.

For the address I separate the real value from its filler. A private function returns the landmark or null, `clientDeliveryAddress` adds "No delivery address" on top of it, and the search uses the nullable one. The displayed result is the same for every landmark. The alternative of comparing the label with the filler text inside the search would break silently as soon as someone reworded the filler.

Two edge cases deserve attention. The blank check has to come after the conversion, because a query made only of "·" becomes empty. It then matches every order, the same as a blank query does. Also, a lone "x" now matches any order that has an item line, since each item label contains the quantity sign. I accept that, because one letter is a weak query in any case and typing on to "2x" or "2x pizza" narrows the result.

Tests should pin a pending order with a null landmark: "kitchen" matches, "pending" still matches, and "delivery" does not match when no other field contains it. A line of two pizzas with cheese should match "2x pizza cheese" as well as its exact label, and a date query should match with a plain space between date and time. A blank query and a lone "·" should both return true, and `clientDeliveryAddress` should still return its filler for a blank landmark.

@@ -2,7 +2,8 @@
  * Turns order and order-line data into the labels, colors and flags the client order screens show,
  * and sorts and searches lists of orders. Statuses map to colors through two parallel mappings,
  * and the profile color reuses the accent mapping. Search is built on the label helpers below, so
- * changing a label's format also changes which queries match.
+ * changing a label's wording or format also changes which queries match. Queries and labels are
+ * compared in a simplified form, so the typographic marks in the labels need not be typed.
  */
 package com.dorredor.ui.client
 
@@ -32,8 +33,15 @@
     return "${quantity}× $item"
 }
 
+/**
+ * The address the order really has, or null. Search uses this one, so that the filler text shown
+ * for a missing address never counts as a match.
+ */
+private fun OrderDto.clientKnownAddress(): String? =
+    landmark?.takeIf { it.isNotBlank() }
+
 fun OrderDto.clientDeliveryAddress(): String =
-    landmark?.takeIf { it.isNotBlank() } ?: "No delivery address"
+    clientKnownAddress() ?: "No delivery address"
 
 fun OrderDto.clientOrderCardBackground(): Color =
     PddAuthBackground
@@ -96,6 +104,10 @@
     return if (timePart != null) "$datePart · $timePart" else datePart
 }
 
+/**
+ * The status in the client's words, followed for some statuses by a dash and the status note.
+ * Search matches this whole line, so an order can be found by the wording or by the shown note.
+ */
 fun OrderDto.profileStatusLine(): String {
     val label = when (status) {
         OrderStatus.PENDING -> "Waiting for kitchen"
@@ -154,24 +166,36 @@
             .thenByDescending { it.id },
     )
 
-/**
- * A blank query matches every order. Underscores in the status name become spaces, so "picked up"
- * matches PICKED_UP.
+// Runs of whitespace and of the marks that the labels put between their parts.
+private val clientSearchGaps = Regex("[\\s·—]+")
+
+/**
+ * Brings shown text and typed queries to one form: lowercase, "×" as "x", and each run of
+ * whitespace, "·" and "—" as a single space. "2× Pizza · Cheese" becomes "2x pizza cheese".
+ */
+private fun String.toClientSearchText(): String =
+    lowercase().replace('×', 'x').replace(clientSearchGaps, " ").trim()
+
+/**
+ * A blank query, or one made only of separator marks, matches every order. The status is matched
+ * both by its name and by the line the client sees. Underscores in the name become spaces, so
+ * "picked up" matches PICKED_UP.
  */
 fun OrderDto.matchesClientSearch(query: String): Boolean {
-    if (query.isBlank()) return true
-    val q = query.trim().lowercase()
+    val q = query.toClientSearchText()
+    if (q.isBlank()) return true
     if (id.toString().contains(q)) return true
     if (status.name.lowercase().replace('_', ' ').contains(q)) return true
+    if (profileStatusLine().toClientSearchText().contains(q)) return true
     if (orderTotal.toPlainString().contains(q)) return true
     if (itemsTotal.toPlainString().contains(q)) return true
     if (deliveryFare.toPlainString().contains(q)) return true
-    if (clientPlacedAtLabel().lowercase().contains(q)) return true
-    if (clientDeliveryAddress().lowercase().contains(q)) return true
-    if (notes?.lowercase()?.contains(q) == true) return true
+    if (clientPlacedAtLabel().toClientSearchText().contains(q)) return true
+    if (clientKnownAddress()?.toClientSearchText()?.contains(q) == true) return true
+    if (notes?.toClientSearchText()?.contains(q) == true) return true
     return lines.any { line ->
-        line.clientItemLabel().lowercase().contains(q) ||
-            line.description.lowercase().contains(q) ||
-            line.categoryName.lowercase().contains(q)
+        line.clientItemLabel().toClientSearchText().contains(q) ||
+            line.description.toClientSearchText().contains(q) ||
+            line.categoryName.toClientSearchText().contains(q)
     }
 }
